The clothing list query form mixes what a user picks on the filter screen (brand, category, sex, stock range and so on) with what scopes the query (customer, shop, bill, keyword, sort). Nothing tells the two apart, so a screen that wants to show which filters are on, drop one, or reset them all has to know every field and its unset value. The form should answer which filters are set and clear one or all of them, leaving keyword, sort and scope alone. Clearing must restart paging, and callers should also be able to restart paging on its own. Existing accessors keep working.

The form is a flat bag of private fields. Brand, category and supplier sit beside csrCustomerId, deptId, supplyId and shopId, and nothing says which of them a user chose on a filter screen and which the calling screen put there to scope the query. That distinction exists only in the heads of the people who write the screens.

It matters because the filter screen already reads most of these values back to fill itself in: label, category, designer, style, brand, buyer, season, the stock bounds, sex, gcExists, online and showType. A reset button or a badge with the number of active filters would have to repeat that whole list, together with the rule for what counts as unset in each case. Every new filter then has to be remembered in every such place.

The unset rule is not uniform either. Text is unset when null or empty, the boxed integers when null, and showType is a primitive that starts at 1, so neither null nor zero describes its resting state. Replacing the whole object with a new one is the obvious shortcut for a reset, but it also throws away the customer, shop, bill, keyword and sort order, which the user did not ask to lose.

Category shows the trap best. Take a form with brand "A", category "Coats", categoryId "12", sex 3, keyWord "wool" and pageNum 4. Today a screen that wants to drop the category calls setCategory(null), and categoryId is still "12", because the two are independent fields with independent setters. The screen shows no category while the query probably still filters by it. The page is still 4 as well, which makes little sense for a result set that has just changed.

With the new lines, hasFilter(Filter.CATEGORY) is true for that form, and clearFilter(Filter.CATEGORY) sets both category and categoryId to null and pageNum to 1. Afterwards activeFilters() holds BRAND and SEX, in the order the enum declares them, and keyWord is still "wool". Calling clearFilters() next sets brand and sex to null and leaves the keyword where it is.

A second case covers the odd resting values. With minStockNum "", maxStockNum "50" and showType 0, the active set is STOCK and SHOW_TYPE: one bound is enough to make the range count, and 0 differs from the default of 1. Clearing everything sets both bounds to null and showType back to 1, which is the state a new form has.

I want an enum rather than a pair of methods per field. One name per choice lets a screen loop over the active filters and hand the same name back to clear one, and it lets a single name cover two fields, as it does for category and for the stock range. Two switches inside the form then hold all the knowledge of what unset means. A map of filter values would be shorter, but it would replace the fields, and those are probably what gets turned into request parameters, so I leave the fields exactly as they are.

For the same reason I add no instance state. The only new fields are static constants, one for the first page and one for the default display type. I also keep the new method names away from the get and is prefixes, so that anything that reads the form through bean properties does not pick up an extra value to send.

The choice of members is a judgement. I include supplier, year and quality, since they describe the goods just as brand and season do. I leave out supplyId and its companions, goodsType, specialPrice, the bill and shop values and checkType: they look like the mode or scope a screen opens with, and one presenter branches on goodsType being 1. Leaving one out is the safer mistake, because a reset that silently widens a screen's scope is worse than one that keeps a value. showType goes in because the filter screen reads it.

Paging follows from clearing. A page number only means something for one set of filters, so clearing a filter that is set returns to page 1 and drops lastClothingId, which is probably the cursor for the next batch and would point into the old result. I make restartPaging() public, because a screen that applies new choices through the ordinary setters needs the same step, and those setters do not do it for the caller.

Clearing a filter that is not set does nothing at all, paging included. Otherwise a tap on an empty filter would send the list back to the top with an unchanged result. clearFilters() inherits this, since it walks only the active set; that set is built fresh on each call, so clearing while looping over it is safe.

One consequence needs care on the calling side. After clearing, online, sex and gcExists are null, and callers compare them with expressions such as getOnline() == 1, which throws when it unboxes null. A new form is in exactly the same state, so this is no new kind of value, but any screen that starts using the reset has to be checked for it. It also has to be checked that no screen stores a number for an "all" choice, because any non-null value, 0 included, counts as set here.

The class is Serializable, and I do not add an explicit version id. New public methods change the id Java computes by default, so a form written by an older build would not read back in a newer one. The form probably only travels between screens in one running app, where this cannot happen, but it is worth confirming that nobody saves it.

Tests should pin that a new form has no active filters, that each member becomes active when its value is set and inactive again after clearing, and that category and stock each count once whichever half is filled. They should also check that sex 0 is active, that keyword, sort and customer survive clearFilters(), and that pageNum 4 becomes 1 when a set filter is cleared but stays 4 when the filter was not set.

@@ -5,10 +5,14 @@
  * csrCustomerId, keyWord, pageNum, pageSize); the rest return void. Boxed Integer filters stay
  * null until set, which keeps an unset filter apart from a zero value. The two stock-range getters
  * replace empty values with an empty string, and several fields have only a setter.
+ * The choices made on a filter screen are named by Filter: they can be listed, tested and cleared,
+ * one or all, while the keyword, the sort choices and the ids that scope the query stay.
  */
 package link.kuaishou.m.mine.goods;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import link.libcore.util.StringUtil;
 
@@ -17,7 +21,24 @@
  */
 
 public class ClothingInfoPageForm implements Serializable {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SHOW_TYPE = 1;
+
+    /**
+     * The choices a user makes on a filter screen. CATEGORY covers the category name and id, STOCK
+     * covers both stock bounds. Values that scope the query (customer, shop, bill, supply and the
+     * like), the keyword and the sort choices are not filters in this sense.
+     */
+    public enum Filter {
+        LABEL, CATEGORY, DESIGNER, STYLE, BRAND,
+        BUYER, SUPPLIER, SEASON, YEAR, QUALITY,
+        SEX, GC_EXISTS, STOCK, ONLINE, SHOW_TYPE
+    }
+
     private String brand;
+    /**
+     * Name and id of one choice; clearing the CATEGORY filter drops both.
+     */
     private String category;
     private String categoryId;
     private String csrCustomerId;
@@ -47,13 +68,17 @@
     private String buyer;
     private String supplier;
     /**
-     * Defaults to 1 unless setShowType replaces it.
-     */
-    private int showType = 1;
+     * Starts at DEFAULT_SHOW_TYPE; setShowType replaces it and clearing the SHOW_TYPE filter
+     * restores it.
+     */
+    private int showType = DEFAULT_SHOW_TYPE;
     private Integer checkType;
     private String deptId;
     private String supplyId;
     private Integer hccOnline;
+    /**
+     * Belongs to the paging position, so restartPaging drops it.
+     */
     private String lastClothingId;
     private String label;
     private String shopId;
@@ -163,6 +188,18 @@
         this.maxStockNum = maxStockNum;
     }
 
+    /**
+     * One bound is enough to make the stock range a filter.
+     */
+    private boolean hasStockRange() {
+        return StringUtil.isNotEmpty(minStockNum) || StringUtil.isNotEmpty(maxStockNum);
+    }
+
+    private void clearStockRange() {
+        minStockNum = null;
+        maxStockNum = null;
+    }
+
     public void setBillType(Integer billType) {
         this.billType = billType;
     }
@@ -251,6 +288,15 @@
         this.categoryId = categoryId;
     }
 
+    private boolean hasCategory() {
+        return StringUtil.isNotEmpty(category) || StringUtil.isNotEmpty(categoryId);
+    }
+
+    private void clearCategory() {
+        category = null;
+        categoryId = null;
+    }
+
     public String getCsrCustomerId() {
         return csrCustomerId;
     }
@@ -299,6 +345,16 @@
         return this;
     }
 
+    /**
+     * Goes back to the first page; the page size stays. The setters of the filters do not do this,
+     * so call it after changing them on a form that has already been paged.
+     */
+    public ClothingInfoPageForm restartPaging() {
+        pageNum = FIRST_PAGE;
+        lastClothingId = null;
+        return this;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -369,6 +425,130 @@
 
     public void setSupplier(String supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Text counts as set when it is not empty, a boxed number when it is not null (so 0 counts),
+     * and the display type when it differs from its default.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case LABEL:
+                return StringUtil.isNotEmpty(label);
+            case CATEGORY:
+                return hasCategory();
+            case DESIGNER:
+                return StringUtil.isNotEmpty(designer);
+            case STYLE:
+                return StringUtil.isNotEmpty(style);
+            case BRAND:
+                return StringUtil.isNotEmpty(brand);
+            case BUYER:
+                return StringUtil.isNotEmpty(buyer);
+            case SUPPLIER:
+                return StringUtil.isNotEmpty(supplier);
+            case SEASON:
+                return StringUtil.isNotEmpty(season);
+            case YEAR:
+                return StringUtil.isNotEmpty(year);
+            case QUALITY:
+                return StringUtil.isNotEmpty(quality);
+            case SEX:
+                return sex != null;
+            case GC_EXISTS:
+                return gcExists != null;
+            case STOCK:
+                return hasStockRange();
+            case ONLINE:
+                return online != null;
+            case SHOW_TYPE:
+                return showType != DEFAULT_SHOW_TYPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order Filter declares; its size is the filter count.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts one filter back to the value it has in a new form and restarts paging. A filter that is
+     * not set is left alone, and so is the page.
+     */
+    public ClothingInfoPageForm clearFilter(Filter filter) {
+        if (!hasFilter(filter)) {
+            return this;
+        }
+        switch (filter) {
+            case LABEL:
+                label = null;
+                break;
+            case CATEGORY:
+                clearCategory();
+                break;
+            case DESIGNER:
+                designer = null;
+                break;
+            case STYLE:
+                style = null;
+                break;
+            case BRAND:
+                brand = null;
+                break;
+            case BUYER:
+                buyer = null;
+                break;
+            case SUPPLIER:
+                supplier = null;
+                break;
+            case SEASON:
+                season = null;
+                break;
+            case YEAR:
+                year = null;
+                break;
+            case QUALITY:
+                quality = null;
+                break;
+            case SEX:
+                sex = null;
+                break;
+            case GC_EXISTS:
+                gcExists = null;
+                break;
+            case STOCK:
+                clearStockRange();
+                break;
+            case ONLINE:
+                online = null;
+                break;
+            case SHOW_TYPE:
+                showType = DEFAULT_SHOW_TYPE;
+                break;
+            default:
+                break;
+        }
+        return restartPaging();
+    }
+
+    /**
+     * Clears every filter that is set; keyword, sort choices and scope stay.
+     */
+    public ClothingInfoPageForm clearFilters() {
+        for (Filter filter : activeFilters()) {
+            clearFilter(filter);
+        }
+        return this;
     }
 
     /**
